solveLeastSquares treats every sample alike, so one unreliable or stale point pulls the fitted polynomial as hard as the points the caller trusts. The only way to discount a point today is to rebuild the input arrays without it. Callers should be able to give each sample an optional relative importance. Only the ratios should matter, and a sample of zero importance should have no influence at all, not even on the degree of the fit. Unusable importances should be rejected with an IllegalArgumentException. Calls that give none must keep today's results and errors.

At present solveLeastSquares takes xValues, yValues, a sampleCount and the coefficients array to fill, and nothing else. The first row of basisFunctions is set to 1f for every sample, and yValues goes into the final dotProduct exactly as the caller passed it. Each sample therefore counts the same, and a caller who trusts one point less than the others has no way to say so.

A concrete input shows the effect. Take x values 0, 1, 2, 3 with y values 0, 0, 0, 20, where the last point is suspect. Four samples give a quadratic, and the unweighted least squares answer is 1 - 9x + 5x², so coefficients becomes approximately [1, -9, 5]. Three points agree perfectly on a flat line, yet the reported slope at x = 0 is about -9, purely because of the fourth point.

I want an optional array of weights, where the fit minimises the sum of each weight times the squared residual of its sample. This is the standard definition, and it fits the existing method with little disturbance. If every column of basisFunctions and every y value is multiplied by the square root of the sample's weight, the ordinary unweighted solution of the scaled problem is the weighted solution of the original one. The Gram-Schmidt step and the back-substitution can keep their arithmetic.

The alternative is to put the weight inside dotProduct, as a third factor. I decide against it, because dotProduct is public and every inner product in the solver would have to pass the extra argument consistently. Scaling the inputs once touches only two spots: where row 0 of basisFunctions is filled, and where the y values enter. The higher rows need no change of their own, since each one is the previous row times xValues[x] and so inherits the factor from row 0.

The scale of the weights needs care because of the check magnitude < 1e-6f, which is an absolute threshold. If the square roots were used directly, four equal weights of 1e-14 would give row 0 entries of 1e-7 and a magnitude of 2e-7, and the fit would throw although equal weights should mean nothing. I therefore divide every weight by the largest one first. Row 0 then contains at least one entry of 1, and only the ratios between weights affect the result.

I do that division in Double and convert to Float only after the square root. Even the smallest positive Float weight divided by the largest finite Float weight stays representable this way, so a positive weight never turns into a zero root. That matters because a root of zero has a meaning of its own in the new code.

A weight of zero should mean that the sample is absent, and the degree is where this could go wrong. Today numCoefficients comes from sampleCount alone. With x values 1 and 2 and weights 1 and 0, a degree based on sampleCount would be 1. After scaling, the two rows would be [1, 0] and [1, 0], the second vector would reduce to zero, and the dependence check would throw. So I count only the samples with a positive root and derive numCoefficients from that count, which gives degree 0 here.

The same rule helps with repeated x values. For x values 2 and 2 with y values 5 and 9, the present code fits a line and throws, as the comment above the magnitude check explains. With weights 1 and 0, the new code counts one sample, fits a constant and writes 5 into coefficients[0]. It leaves coefficients[1] alone, because the solving loop starts at numCoefficients. A caller who uses zero weights has to know this, so the documentation states that slots above the fitted degree are not written.

Multiplying by zero is not quite enough to drop a sample, because zero times NaN or infinity is NaN. A sample with a bad coordinate is exactly the kind a caller would give weight zero. I therefore skip the column entirely when its root weight is zero, which leaves it at the zeros that FloatArray starts with, and I write 0f for its y value without reading the original one into a product.

Unusable weights should fail clearly and not produce odd numbers. A negative weight has no real square root, a NaN or infinite weight would spoil the division by the largest, an array shorter than sampleCount leaves samples undefined, and all-zero weights leave nothing to fit. Each case throws IllegalArgumentException, the type this function already uses for no points and for dependent vectors. Extra entries after sampleCount are ignored. The check for a sampleCount of zero still comes first.

One limit remains, and I prefer to document it. A weight that is positive but tiny next to the largest still counts towards the degree, so its contribution may fall under 1e-6f and the fit may throw. Treating such weights as zero would require a second threshold, and the right value depends on the x values as well. A caller who wants a sample gone can pass zero, and the comment at the check now names this case.

Existing calls must not notice anything. The new parameter comes last and defaults to null. In that case usedSampleCount equals sampleCount, row 0 is filled with 1f as before, and targets is yValues itself, so the same numbers go through the same operations. I have not checked how the function is called elsewhere, and there may be Java callers, so I add @JvmOverloads to keep the four-parameter method available on the JVM.

A few comments stop being true and have to follow. Row 0 is no longer always all ones, the projections map back to the scaled powers of x when weights are given, and the equation above the solving loop should refer to targets. The note on numCoefficients also has to say that only samples with a positive weight count.

Tests should pin the four-sample example first: without weights it gives about [1, -9, 5], and with weights 1, 1, 1, 0 it gives about [0, 0, 0], since the three remaining points lie on y = 0. Weights of 2 throughout should match the unweighted result within a small tolerance. Any test of unequal positive weights needs at least four samples, because with three or fewer distinct x values the polynomial passes through every point whatever the weights are. The remaining cases are a NaN coordinate at weight zero, the x = 2 pair, and each kind of rejected weight.

@@ -5,7 +5,9 @@
  * time value by folding it into tracker.startTime. solveLeastSquares uses dotProduct to fit a
  * polynomial of degree at most two. It orthonormalizes the powers of x with Gram-Schmidt, then
  * back-substitutes through the resulting triangular matrix, writing the result into the caller's
- * coefficient array.
+ * coefficient array. The caller may also pass one weight per sample. The powers of x and the y
+ * values are then scaled by the square root of the relative weight before the fit, which makes the
+ * same steps solve the weighted problem.
  */
 package app.velocity
 
@@ -77,25 +79,81 @@
     return dot
 }
 
+/**
+ * Returns the square root of each of the first sampleCount weights, after dividing them by the
+ * largest one. The result lies between 0 and 1, and it is 0 only where the weight itself is 0.
+ */
+private fun relativeRootWeights(weights: FloatArray, sampleCount: Int): FloatArray {
+    if (weights.size < sampleCount) {
+        throw IllegalArgumentException("A weight must be provided for every point")
+    }
+
+    var largestWeight = 0f
+    for (i in 0 until sampleCount) {
+        val weight = weights[i]
+        if (!weight.isFinite() || weight < 0f) {
+            throw IllegalArgumentException("Weights must be finite and not negative")
+        }
+        if (weight > largestWeight) {
+            largestWeight = weight
+        }
+    }
+    if (largestWeight == 0f) {
+        throw IllegalArgumentException("At least one weight must be positive")
+    }
+
+    val rootWeights = FloatArray(sampleCount)
+    for (i in 0 until sampleCount) {
+        // The division is done in Double so that a tiny positive weight does not underflow to 0.
+        rootWeights[i] = sqrt(weights[i].toDouble() / largestWeight).toFloat()
+    }
+    return rootWeights
+}
+
+/**
+ * Fits a polynomial of degree at most two to the first sampleCount points and writes its
+ * coefficients, lowest power first. Slots above the fitted degree are not written.
+ *
+ * If weights is given, the fit minimizes the sum of weight * residual^2. Only the ratios between
+ * the weights matter. A sample with weight 0 is ignored completely, so it does not count towards
+ * the degree either. To drop a sample, pass 0 and not a tiny positive weight, which still counts
+ * towards the degree and can make the fit throw.
+ *
+ * Throws IllegalArgumentException if there are no points, if the points do not determine the
+ * polynomial, or if weights is too short, holds a negative or non-finite value, or is all zero.
+ */
+@JvmOverloads
 fun solveLeastSquares(
     xValues: FloatArray,
     yValues: FloatArray,
     sampleCount: Int,
-    coefficients: FloatArray
+    coefficients: FloatArray,
+    weights: FloatArray? = null
 ) {
     if (sampleCount == 0) {
         throw IllegalArgumentException("At least one point must be provided")
     }
 
+    val rootWeights = if (weights == null) null else relativeRootWeights(weights, sampleCount)
+    // A sample with weight 0 adds no information, so it must not raise the degree of the fit.
+    val usedSampleCount = if (rootWeights == null) sampleCount else rootWeights.count { it > 0f }
+
     val maxCoefficients = 3
     // Holds the highest power fitted, not the count. Five samples give 2 (quadratic, three
-    // coefficients), two give 1 and one gives 0. The coefficients array needs this value plus one
-    // slots.
-    val numCoefficients = if (maxCoefficients >= sampleCount) sampleCount - 1 else maxCoefficients - 1
-    // Row y holds x raised to the power y for every sample, so row 0 is all ones.
+    // coefficients), two give 1 and one gives 0, where only samples with a positive weight count.
+    // The coefficients array needs this value plus one slots.
+    val numCoefficients =
+        if (maxCoefficients >= usedSampleCount) usedSampleCount - 1 else maxCoefficients - 1
+    // Row y holds x raised to the power y for every sample, times the sample's root weight.
+    // Without weights, row 0 is all ones.
     val basisFunctions = Array(numCoefficients + 1) { FloatArray(sampleCount) }
     for (x in 0 until sampleCount) {
-        basisFunctions[0][x] = 1f
+        val rootWeight = if (rootWeights == null) 1f else rootWeights[x]
+        if (rootWeight == 0f) {
+            // The column stays zero, so that even a non-finite x value has no effect.
+            continue
+        }
+        basisFunctions[0][x] = rootWeight
         for (y in 1 until basisFunctions.size) {
             basisFunctions[y][x] = basisFunctions[y - 1][x] * xValues[x]
         }
@@ -122,7 +180,9 @@
 
         val magnitude = sqrt(dotProduct(basisVec[y], basisVec[y]).toDouble()).toFloat()
         // Repeated x values make the columns dependent. For example, with samples at x = 2 and x =
-        // 2, the rows [1,1] and [2,2] reduce the second vector to zero, and the fit throws.
+        // 2, the rows [1,1] and [2,2] reduce the second vector to zero, and the fit throws. A
+        // positive weight that is tiny next to the largest one can have the same effect. A weight
+        // of 0 alone does not, because such a sample does not raise the degree.
         if (magnitude < 1e-6f) {
             // vector has no magnitude, cannot calculate velocity
             throw IllegalArgumentException(
@@ -142,16 +202,26 @@
                 basisVecProjections[y][k] = 0f
             } else {
                 // Fills the upper-triangular factor that maps the orthonormal vectors back to the
-                // original powers of x.
+                // original powers of x, or to the scaled powers if weights are given.
                 basisVecProjections[y][k] = dotProduct(basisVec[y], basisFunctions[k])
             }
         }
     }
 
+    // The y values need the same scaling as the basis functions. Samples with weight 0 are set to
+    // 0 directly, so that a non-finite y value has no effect there.
+    val targets = if (rootWeights == null) {
+        yValues
+    } else {
+        FloatArray(sampleCount) { i ->
+            if (rootWeights[i] == 0f) 0f else yValues[i] * rootWeights[i]
+        }
+    }
+
     // Solve for normalized coefficients
-    // basisVec.T * yValues = basisVecProjections * coeff
+    // basisVec.T * targets = basisVecProjections * coeff
     for (y in numCoefficients downTo 0) {
-        coefficients[y] = dotProduct(basisVec[y], yValues)
+        coefficients[y] = dotProduct(basisVec[y], targets)
         if (y + 1 <= numCoefficients) {
             for (k in numCoefficients downTo y + 1) {
                 coefficients[y] -= basisVecProjections[y][k] * coefficients[k]
